The rating tests only cover one member rating through the result page and a stranger on an event with no ratings. Several things stay unpinned. Whether the list really shows the newest first: the only two ratings used also sort the same way by stars. Whether more than two members can rate. Whether a refused second attempt leaves the stored rating untouched, since only the count is checked. Whether a rating stored before the screen opened still blocks a new one. Whether a stranger is refused when others have already rated. Whether the screen shows the stars it was opened with. These paths should be covered.

The file drives rating a finished event through the stub server. The first test seeds one rating from `other` with `rooms.rate`, then logs in as `attendee`. It finds the editable star bar on the visitor result page, sets it to 4, and submits from `AppraiseActivity`. It then checks the stored list and the ratings screen, and finally makes a second attempt with `AppraiseActivity.launch(launcher, c.id, 5)`, which must be refused. The second test logs in a stranger on an event with no ratings and expects the membership refusal toast and an empty rating list.

Several checks are weaker than they look. The ratings screen is checked by reading item 0 only. The comment says this proves the list shows the newest first. With only two ratings, the attendee's 4 and the seeded 3, newest-first and highest-stars-first give exactly the same order. A list that sorted by stars would pass unchanged. I want a case where time order and star order disagree, and a check on every row rather than only the top one.

After the refused second attempt, the test asserts only `rooms.ratings(c.id).size()` equals 2. Suppose a refusal overwrote the attendee's stored "4:收获很大" with a 5 before returning the "您已经评价过了" toast. The stored list would still have two entries and the assertion would hold. Comparing the whole list against the same two strings asserted just before catches that and still catches a third entry, so this only tightens the check.

The second attempt is also opened with 5 stars through `launch`, but nothing looks at what the screen shows. The first path asserts that `AppraiseActivity` opens with the 4 set on the result page. The launch path deserves the same check, in the existing test and in the stranger test, which launches with 2.

Two refusal cases are missing. In the first, a member's rating was stored directly, not through this screen, before they open it. The server must refuse on what it stores, not on anything the client remembers from a submission in the same session. The stored rating must survive with its original stars and message, even if the member typed a new message. In the second, a stranger tries to rate an event where a member has already rated. Today's stranger test only proves an empty list stays empty. It does not prove a refused stranger leaves an existing list exactly as it was.

For several members rating in turn, I want to repeat the launch, fill, submit and follow sequence for each account. Copying those six or seven lines per member would swamp the test. So I write a private helper that takes the account, the event, the stars and the message. It clears the started intents, logs in, launches `AppraiseActivity`, and asserts that the bar shows the stars it was launched with. Then it fills in the message, clicks `button_conference_rate`, follows to `AppraiseResultActivity`, asserts the rating screen is finishing, and returns the results screen.

The helper calls `clearStarted` first on purpose. The header comment says `follow` waits for the intent the previous screen started, and it leans on `clearStarted` having run before any step. In a loop of members, the same two activity classes start again and again. Clearing before each launch means `follow` can only find the intent this round started, whatever `waitForStarted` probably does with older ones. The existing first test I leave as it is in that respect; it already works with its own sequence.

A second helper waits until the ratings list holds a given number of rows and returns the entities, top row first. It is a generalisation of the existing `waitFor("the ratings", ...)` plus `getItem(0)`. It takes the count so the wait still fails with a clear description, for example "3 ratings", rather than reading a half-filled adapter. A third small helper asserts nickname, stars and message of one entity, so each row check is one line. It keeps the same `assertEquals` forms that the test already applies to `nickname`, `appraise` and `message`.

The first test then checks both rows: the attendee's "参会者", 4, "收获很大" on top and the seeded "老参会者", 3, "还行" below. The comment about item 0 is rewritten, since it now speaks of the whole list. The full-list equality replaces the size check after the refusal, with a comment saying nothing was stored or altered.

The new multi-member test uses a third account, "新参会者", so `pastEvent` gets three members after the owner. It already takes one or two, so it probably takes a variable list. The attendee rates 5 "很好", then `other`… here called `second`, rates 2 "一般", then `third` rates 1 "太挤了". After each submission, the results screen is checked at the current size.

Under the present tests, an implementation that sorted by stars would pass. Under the new ones, after two ratings the expected top row is "老参会者" with 2. A star-sorted list would put "参会者" with 5 on top, and the assertion fails. After three ratings the expected order is 1, 2, 5, the exact reverse of star order.

The stored list must equal attendee:5:很好, second:2:一般, third:1:太挤了 in that order. That pins the stub's arrival order just as the first test does. Asserting the list at one, two and three rows also shows the screen reloads from the server each time rather than showing a cached first result.

For the stored-then-refused case, `rooms.rate(c.id, attendee.userId, 3, "还行")` seeds the rating. The attendee launches with 5, types "改个评价", and submits. The test expects "您已经评价过了" and the stored list to equal exactly attendee:3:还行. For the stranger case, the attendee's 5 "很好" is seeded. The stranger launches with 1 and submits. The test expects "只有参加过活动的人可以评价" and the list still exactly attendee:5:很好. The stranger is not rated, so the two refusal reasons cannot be confused.

The new helpers need `List` and `ArrayList`, so both imports come in next to `Arrays`. The file header comment describes only the two original tests. It gets a sentence for the helper's clearing and one for the new cases, so it stays true. Nothing outside the file changes and no existing assertion is dropped or loosened. The only replaced check, the size comparison, becomes a strictly stronger equality.

@@ -4,8 +4,11 @@
  * opens the visitor result page. Setting its editable star bar leads to AppraiseActivity, and
  * submitting that leads to AppraiseResultActivity, which lists every rating. follow moves from
  * screen to screen by waiting for the intent the previous screen started, so launcher and
- * clearStarted in setUp must run before any test step. The second test checks that an account that
- * is not a member gets a refusal toast and no rating is stored.
+ * clearStarted in setUp must run before any test step; rateAs clears them again before each rating
+ * so that members rating in turn never follow an intent from an earlier round. Further tests check
+ * that several members can rate in turn with the list showing the newest first, that a rating
+ * stored earlier still blocks a second one and is kept as it was, and that an account that is not
+ * a member gets a refusal toast and stores nothing, whether or not others have rated already.
  */
 package com.pridarix.rooms;
 
@@ -26,7 +29,9 @@
 import com.pridarix.ui.conference.room.AppraiseResultActivity;
 import com.pridarix.ui.conference.room.ConferenceResultForVisitorActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +85,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs in as who, opens the rating screen for the event with the given stars, fills in the
+     * message and submits it, and returns the ratings list the submission leads to. The rating
+     * screen must show the stars it was opened with.
+     */
+    private AppraiseResultActivity rateAs(Account who, Conferences.Conference c, int stars, String message) {
+        clearStarted();
+        login(who);
+        AppraiseActivity.launch(launcher, c.id, stars);
+        AppraiseActivity rate = follow(AppraiseActivity.class);
+        assertEquals((float) stars, ((RatingBar) rate.findViewById(R.id.ratingbar_conference_rate)).getRating(), 0f);
+        ((EditText) rate.findViewById(R.id.et_conference_rate_message)).setText(message);
+        rate.findViewById(R.id.button_conference_rate).performClick();
+        AppraiseResultActivity results = follow(AppraiseResultActivity.class);
+        assertTrue(rate.isFinishing());
+        return results;
+    }
+
+    /** Waits until the ratings list holds count rows and returns what it shows, top row first. */
+    private static List<AppraiseEntity> shownRatings(AppraiseResultActivity results, int count) {
+        ListView list = results.findViewById(R.id.lv_conference_appraise_results);
+        waitFor(count + " ratings", () -> list.getAdapter().getCount() == count);
+        List<AppraiseEntity> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) shown.add((AppraiseEntity) list.getAdapter().getItem(i));
+        return shown;
+    }
+
+    private static void assertRating(AppraiseEntity entity, String nickname, int stars, String message) {
+        assertEquals(nickname, entity.nickname);
+        assertEquals(stars, entity.appraise);
+        assertEquals(message, entity.message);
     }
 
     @Test
@@ -116,22 +154,42 @@
         // The stub keeps ratings as userId:stars:message in the order they were given, so the
         // seeded 3 comes before the new 4.
         assertEquals(Arrays.asList(other.userId + ":3:还行", attendee.userId + ":4:收获很大"), rooms.ratings(c.id));
-        ListView list = results.findViewById(R.id.lv_conference_appraise_results);
-        waitFor("the ratings", () -> list.getAdapter().getCount() == 2);
-        // Item 0 is the attendee's rating, so the list shows the newest first, the reverse of the
-        // server's order above.
-        AppraiseEntity newest = (AppraiseEntity) list.getAdapter().getItem(0);
-        assertEquals("参会者", newest.nickname);
-        assertEquals(4, newest.appraise);
-        assertEquals("收获很大", newest.message);
+        // The attendee's rating is on top and the seeded one below it, so the list shows the
+        // newest first, the reverse of the server's order above.
+        List<AppraiseEntity> shown = shownRatings(results, 2);
+        assertRating(shown.get(0), "参会者", 4, "收获很大");
+        assertRating(shown.get(1), "老参会者", 3, "还行");
 
         // a second rating is refused
         AppraiseActivity.launch(launcher, c.id, 5);
         AppraiseActivity again = follow(AppraiseActivity.class);
+        assertEquals(5f, ((RatingBar) again.findViewById(R.id.ratingbar_conference_rate)).getRating(), 0f);
         again.findViewById(R.id.button_conference_rate).performClick();
         waitForToast("您已经评价过了");
-        // Still 2: the refused attempt stored nothing.
-        assertEquals(2, rooms.ratings(c.id).size());
+        // Unchanged: the refused attempt neither stored a rating nor altered the attendee's 4.
+        assertEquals(Arrays.asList(other.userId + ":3:还行", attendee.userId + ":4:收获很大"), rooms.ratings(c.id));
+    }
+
+    @Test
+    public void membersRateInTurnAndTheListShowsTheNewestFirst() {
+        Account second = newAccount("老参会者");
+        Account third = newAccount("新参会者");
+        Conferences.Conference c = pastEvent(owner, "读书会", attendee, second, third);
+
+        assertRating(shownRatings(rateAs(attendee, c, 5, "很好"), 1).get(0), "参会者", 5, "很好");
+
+        // Newest first, not most stars first: the 2 goes above the earlier 5.
+        List<AppraiseEntity> afterTwo = shownRatings(rateAs(second, c, 2, "一般"), 2);
+        assertRating(afterTwo.get(0), "老参会者", 2, "一般");
+        assertRating(afterTwo.get(1), "参会者", 5, "很好");
+
+        List<AppraiseEntity> afterThree = shownRatings(rateAs(third, c, 1, "太挤了"), 3);
+        assertRating(afterThree.get(0), "新参会者", 1, "太挤了");
+        assertRating(afterThree.get(1), "老参会者", 2, "一般");
+        assertRating(afterThree.get(2), "参会者", 5, "很好");
+
+        assertEquals(Arrays.asList(attendee.userId + ":5:很好", second.userId + ":2:一般", third.userId + ":1:太挤了"),
+                rooms.ratings(c.id));
     }
 
     @Test
@@ -141,8 +199,36 @@
         login(stranger);
         AppraiseActivity.launch(launcher, c.id, 2);
         AppraiseActivity rate = follow(AppraiseActivity.class);
+        assertEquals(2f, ((RatingBar) rate.findViewById(R.id.ratingbar_conference_rate)).getRating(), 0f);
         rate.findViewById(R.id.button_conference_rate).performClick();
         waitForToast("只有参加过活动的人可以评价");
         assertTrue(rooms.ratings(c.id).isEmpty());
     }
+
+    @Test
+    public void aMemberWhoseRatingIsAlreadyStoredIsRefusedAndKeepsIt() {
+        Conferences.Conference c = pastEvent(owner, "技术沙龙", attendee);
+        rooms.rate(c.id, attendee.userId, 3, "还行");
+        login(attendee);
+        AppraiseActivity.launch(launcher, c.id, 5);
+        AppraiseActivity rate = follow(AppraiseActivity.class);
+        ((EditText) rate.findViewById(R.id.et_conference_rate_message)).setText("改个评价");
+        rate.findViewById(R.id.button_conference_rate).performClick();
+        waitForToast("您已经评价过了");
+        // The stored rating keeps its stars and message.
+        assertEquals(Arrays.asList(attendee.userId + ":3:还行"), rooms.ratings(c.id));
+    }
+
+    @Test
+    public void aStrangerCannotAddToRatingsAlreadyGiven() {
+        Conferences.Conference c = pastEvent(owner, "闭门会议", attendee);
+        rooms.rate(c.id, attendee.userId, 5, "很好");
+        Account stranger = newAccount("路人");
+        login(stranger);
+        AppraiseActivity.launch(launcher, c.id, 1);
+        AppraiseActivity rate = follow(AppraiseActivity.class);
+        rate.findViewById(R.id.button_conference_rate).performClick();
+        waitForToast("只有参加过活动的人可以评价");
+        assertEquals(Arrays.asList(attendee.userId + ":5:很好"), rooms.ratings(c.id));
+    }
 }
